The renewal detail screen picks its colour theme from two sources: the colour saved in the app's preferences and the ThemeColor value passed by the launching screen. When the two disagree, the result depends on the order the themes are checked in, not on which source is meant to win. A saved "Turquoise" with a passed "Pink" shows pink, while a saved "Pink" with a passed "Blue" shows blue. A missing saved colour can also stop the passed colour from applying at all. The saved preference should decide whenever it names a theme, and the passed colour should apply only otherwise.

setThemeUi receives two strings. color is the value read from the isRegistered preferences, and colour is the ThemeColor extra. It then runs three branches in a fixed order: Blue, Pink, Turquoise. Each branch condition ORs four tests together: two on color and two on colour. So the first theme in that order that either value names is the one applied.

That makes the outcome depend on where a theme sits in the branch order, not on where the value came from. Take a saved "Pink" with a ThemeColor of "Blue". The Blue branch matches on colour, so the blue theme is applied, and the existing comment says so. Now swap the themes: a saved "Turquoise" with a ThemeColor of "Pink". The Pink branch is reached before Turquoise and matches on colour, so pink wins, and again the extra beats the preference. The same pair of sources gives opposite precedence depending on which colours are involved. That is the bug. No sensible rule about which source matters more produces this behaviour.

There is a second, related flaw. The method opens with a comment saying that a null color throws a NullPointerException if it is reached before a match. The first test in the Blue branch is color.equals("Blue"), so a null color throws at once. That happens even when colour is a perfectly good "Blue" or "Turquoise". The exception is caught and logged under ERRSETTHEMUI, and no theme is set. In onCreate the preference is read with a default of "", so null only arrives if another caller passes one. But setThemeUi is public and takes the value as a parameter, so it should not rely on that.

I need to choose which source wins. The field comment describes color as the saved preference and colour as the ThemeColor extra. The preference is what the user has chosen in settings and is read fresh on every launch. The extra is whatever the launching screen decided to pass, which is probably a copy of that same preference taken earlier. So I let the saved preference decide whenever it names a known theme. The ThemeColor extra applies only when the preference is missing, empty or unrecognised. The onCreate comment already describes the "" default in exactly these terms: with no preference, the extra decides. The new rule makes that true in every case, not only when the preference is empty.

The cleanest way to get a single precedence is to settle on one theme name before any branch runs. I add a small resolveThemeName step. It first tries to match color against the known names and returns that name on success. Otherwise it tries colour. The branches then compare the resolved name with plain "Blue".equals(theme) style checks. Because the chosen name comes from a fixed list, those checks do not need to care about case.

The known names live in a private static THEME_NAMES array, and a matchThemeName helper walks it with equalsIgnoreCase. It returns null for a null input or for no match, which removes the NullPointerException path without a separate guard. The helpers are private, so nothing outside the class depends on them.

I considered keeping the four-way conditions and just reordering the tests inside each branch. That cannot work. The precedence problem is between branches, not within one: a preference match in a later branch still loses to an extra match in an earlier branch. Another option is to nest the whole if/else chain twice, once for color and once as a fallback for colour. That doubles the setTheme and window-colour code for every theme. Resolving the name once keeps each theme's body written in one place.

Case handling stays as it is today. The old conditions used equalsIgnoreCase alongside equals, so "BLUE" or "turquoise" in either source already matched. The plain equals tests were redundant. matchThemeName keeps the case-insensitive behaviour and returns the canonical spelling. I do not add whitespace trimming, because nothing in this file suggests the stored values carry spaces, and changing that would widen what counts as a match.

The theme bodies themselves do not change. Blue still sets ThemeBlue with colorPrimaryBlue and colorPrimaryDarkBlue on Lollipop and later. Pink still sets AppTheme with colorPrimary and colorPrimaryDark. Turquoise still sets ThemeTurquoise with its two colours. When nothing matches, no setTheme call is made and the bar colours are left alone, as before. The try/catch with the ERRSETTHEMUI log stays, because the window and resource calls inside the branches can still throw. setThemeUi keeps its public signature, and onCreate still calls it before setContentView, so the theme still applies to the inflated views.

Several comments become false and need updating. The field comment says either value can pick a theme; it now has to state the precedence. The onCreate comment about the "" default says only the ThemeColor extra can decide when the preference is missing; that is still true but can be said more plainly. The comment at the top of setThemeUi describes the NullPointerException, which no longer happens. The comment above the Blue branch gives the saved-"Pink"-plus-"Blue" example as producing blue; that example now produces pink, and the comment should say so.

Here is how some concrete inputs change. With color "Pink" and colour "Blue", the old code applies ThemeBlue. The new code resolves "Pink" from the preference and applies AppTheme. With color "Turquoise" and colour "Pink", the old code applies AppTheme through the Pink branch. The new code resolves "Turquoise" and applies ThemeTurquoise. With color null and colour "Blue", the old code throws on color.equals, logs it, and sets no theme. The new code finds no match in color, falls back to colour, and applies ThemeBlue.

Some inputs give the same result as before. With color "" and colour "turquoise", both versions apply ThemeTurquoise. With color "Green" and colour null, neither version calls setTheme.

The launching screen builds its Intent for this activity and, judging by the extras read here, probably puts ThemeColor on it. Nothing about that Intent needs to change. The only difference a caller sees is which theme shows up when the extra and the saved preference disagree, and that the extra now works when the preference argument is null.

A test should pin down precedence in both directions across the branch order. A saved "Pink" with extra "Blue" must give the pink theme, and a saved "Turquoise" with extra "Pink" must give turquoise. It should also check that an empty or unknown preference falls back to the extra, that a null preference with a valid extra applies the extra without logging an error, and that mixed case in either source still matches. Calling resolveThemeName by reflection with these pairs is the simplest way to cover it, since it returns the chosen name without touching the window.

@@ -26,10 +26,17 @@
     EditText et_cno,et_customername,et_product,et_policyNo,et_exp_date,et_insurer,et_net_premium;
     TextView tv_cno,tv_customername,tv_insurer,tv_product,tv_policy_no,tv_net_premium,tv_exp_date;
     /**
-     * colour holds the ThemeColor extra and color holds the saved preference; setThemeUi checks
-     * both, and either can pick a theme.
+     * colour holds the ThemeColor extra and color holds the saved preference. setThemeUi takes
+     * the theme from the saved preference when it names one, and falls back to the ThemeColor
+     * extra only when the preference is missing or names no known theme.
      */
     String colour, color="";
+
+    /**
+     * The theme names setThemeUi knows, compared without regard to case. A value that matches
+     * none of them does not pick a theme.
+     */
+    private static final String[] THEME_NAMES = {"Blue", "Pink", "Turquoise"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +52,8 @@
         String exp_date = i.getStringExtra("exp_date");
         colour = i.getStringExtra("ThemeColor");
 
-        // The default of "" means a missing preference gives a non-null string that matches no
-        // theme, so only the ThemeColor extra can then decide.
+        // The default of "" means a missing preference matches no theme, so the ThemeColor extra
+        // then decides.
         color = getApplication().getSharedPreferences("isRegistered", Context.MODE_PRIVATE).getString("color", "");
         try {
             // The theme must be set before setContentView below, or the inflated views would not
@@ -111,13 +118,15 @@
     }
 
     public void setThemeUi(String color, String colour) {
-        // A null colour is treated as no match. If a null color is reached before a match, it
-        // throws NullPointerException, which is caught and logged under ERRSETTHEMUI.
+        // Either value may be null; a null value is treated as naming no theme.
         try {
-            // Blue is tested first against both values, so a saved "Pink" with a ThemeColor of
-            // "Blue" gives the blue theme. equalsIgnoreCase also accepts forms such as "BLUE". If
-            // nothing matches, no setTheme call is made and the bar colours are left unchanged.
-            if (color.equals("Blue") || color.equalsIgnoreCase("Blue") || "Blue".equals(colour) || "Blue".equalsIgnoreCase(colour)) {
+            // One theme name is chosen first, so the saved preference always wins over the
+            // ThemeColor extra whatever the themes are, and a saved "Pink" with a ThemeColor of
+            // "Blue" gives the pink theme. Case is ignored, so forms such as "BLUE" still match. If
+            // neither value names a theme, no setTheme call is made and the bar colours are left
+            // unchanged.
+            String theme = resolveThemeName(color, colour);
+            if ("Blue".equals(theme)) {
                 setTheme(R.style.ThemeBlue);
                 // Navigation and status bar colours can only be set from Lollipop onward, so older
                 // devices get just the theme.
@@ -125,7 +134,7 @@
                     getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryBlue));
                     getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkBlue));
                 }
-            } else if (color.equals("Pink") || color.equalsIgnoreCase("Pink") || "Pink".equals(colour) || "Pink".equalsIgnoreCase(colour)) {
+            } else if ("Pink".equals(theme)) {
 
                 // Pink uses the app's default AppTheme and its primary colours instead of a
                 // dedicated style.
@@ -134,7 +143,7 @@
                     getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
                     getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
                 }
-            } else if (color.equals("Turquoise") || color.equalsIgnoreCase("Turquoise") || "Turquoise".equals(colour) || "Turquoise".equalsIgnoreCase(colour)) {
+            } else if ("Turquoise".equals(theme)) {
 
                 setTheme(R.style.ThemeTurquoise);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -150,4 +159,32 @@
             Log.e("ERRSETTHEMUI",e.getMessage()+"");
         }
     }
+
+    /**
+     * Picks the one theme name to apply. The saved preference decides when it names a known
+     * theme; otherwise the ThemeColor extra decides. Returns null when neither names one.
+     */
+    private String resolveThemeName(String color, String colour) {
+        String fromPreference = matchThemeName(color);
+        if (fromPreference != null) {
+            return fromPreference;
+        }
+        return matchThemeName(colour);
+    }
+
+    /**
+     * Returns the entry of THEME_NAMES that value names, ignoring case, or null when value is
+     * null or names none of them.
+     */
+    private String matchThemeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String name : THEME_NAMES) {
+            if (name.equalsIgnoreCase(value)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
